The reply handler for the login request does everything inline in one long method. It builds the masked user name and opens the name-check dialog in the middle of the success branch. It also decides between the callback and the error dialog in two separate places, with the fallback message typed out twice.

The masking rule should stand on its own, so a plain JVM unit test can check it without a device. Failed and unreadable replies should go through one reporting path. What the user sees, what callers receive and the order of effects must not change.

Today `onResult` parses the reply and then does one of three things. A successful reply with code "4" opens a `CheckNameDialog` showing the user name with its first character replaced by a star. Any other successful reply finishes the login. A failed reply, or an exception anywhere in the handling, is reported either through `callback.onFailure` or, when no callback was given, through `presenter.showErrorDialog`. All of this sits in one method body, and that is why it is awkward to follow and to test.

The masked name is the worst of it. It is assembled from a `StringBuilder` and a `suffix` local. That local is declared near the top of the success branch, before the code-4 check, and nothing outside that branch ever uses it. The rule is guarded by `!TextUtils.isEmpty(userName) && userName.length() > 1`, and the comment above the block says the name is shown "masked except for its first character". That is the opposite of what happens: the first character is the one that gets masked. A reader has to trace the builder to see it, and a unit test cannot reach the rule without going through the dialog and the current activity.

Failure reporting has the same if/else twice, once for a server failure and once in the catch. The server branch also reads `msg` into a local and then calls `jsonObject.optString("msg")` again for the dialog. The catch branch spells out "对不起，没找到您要的信息！" twice. The two copies can drift apart: a change to how failures reach the user could easily land in one copy and not the other.

I want three small pieces taken out of `onResult`. The first shows the name-check dialog for a given user name and token. The second computes the masked text. The third reports a failure with a code and a message. `onResult` keeps its own control flow: the try, the success test, the code-4 early return with its comment about skipping save and navigation, the catch and the finally. Its body reads as a sequence of decisions.

There is a bigger rewrite the shape of the code invites: pulling the whole success branch, including the save-and-navigate part, into its own method. I am not doing that here. It would re-indent the saving, `completeLogin`, `setUsername` and toast lines for no change in meaning. It would also move the comment about the code-4 early return away from the finally it explains. The pieces with real duplication or a hidden rule are the dialog, the mask and the failure report, so those are the ones I extract.

The masking helper is a package-private static method that takes the user name and returns the dialog text. It returns "*" when the name is null or has at most one character, and otherwise "*" followed by `userName.substring(1)`. That condition is the exact negation of the old guard. `TextUtils.isEmpty` is true for null or length zero, so "not empty and longer than one" becomes "null or at most one". I write the null and length test by hand instead of calling `TextUtils`. On a plain JVM the Android stubs throw when `TextUtils.isEmpty` is called, and the point of pulling the rule out is to test it there. `optString` never hands back null anyway, so the null branch only matters for direct calls. With the rule gone from `onResult`, the `suffix` local and the `StringBuilder` go too.

For example, a success reply with code "4" and user_name "abcd" gives "*bcd" today and with the helper. With user_name "a" or "", both give "*". With user_name "ab", the old code takes `substring(1, 2)` and shows "*b"; the helper's `substring(1)` gives the same "*b". These four cases are what a test should pin down, together with a longer name to show nothing is cut off at the end.

The dialog helper takes the raw user name and the token. It builds the dialog on `NotificationSwitch`'s current activity exactly as now, passes the masked text, sets a `FlashCheckListener` built from `this` and the token, and shows it. The comment about attaching to the current activity instead of the presenter's moves with the call it describes. `FlashCheckListener` keeps getting the handler itself, so its use of `responseHandler.map`, `responseHandler.presenter` and `responseHandler.callback` to add the check fields and resend is untouched. The fields stay package-visible and keep their names.

The failure helper takes a code and a message. It calls `callback.onFailure(code, msg)` when a callback exists and `presenter.showErrorDialog(msg)` otherwise. The server branch passes `optString("code")` and `optString("msg")`. Both are side-effect free, so reading them in that order instead of msg first changes nothing. The catch passes an empty code and a private constant holding the same Chinese text as before, character for character. For example, a reply of success false, code "2" and msg "密码错误" still gives `onFailure("2", "密码错误")` with a callback, or an error dialog reading "密码错误" without one. An unparsable reply such as "<html>" still logs the exception and gives `onFailure("", …)` with the unchanged fallback text.

Exception behaviour has to stay identical, and I have checked that it does. The server-side call to the failure helper is still inside the try, so if `onFailure` or `showErrorDialog` throws, the catch reports it again, as it does now. The catch-side call is still inside the catch, so an exception there still escapes after the finally. The dialog helper is called from inside the try, so a missing current activity or a failing dialog is still caught and reported with the fallback text. A success reply without "data" still fails at `dataObject.optString`, so the comment saying the catch reports it as a generic failure stays true. The finally is unchanged: it always leaves the login flow and dismisses loading, including after the dialog opens. The early return after the dialog call keeps its position and its comment.

Nothing else needs to change. `TextUtils` is still imported and still used for the `checkType` test, and `StringBuilder` needed no import. The order of effects on the success path does not move: the `checkType` log write, then the code test, then either the dialog or the clear-save-navigate-store-toast sequence. `LoginPresenter` still constructs the handler with the same three arguments.

A test should cover the masking helper on its own with the cases above. With a fake presenter and callback, it should also check that a failed reply and an unparsable reply each reach the callback exactly once with the expected code and message. Without a callback, they should reach the error dialog with the message alone.

@@ -36,10 +36,25 @@
     final HashMap map;
     final LoginPresenter.LoginCallback callback;
 
+    /** Shown when the reply cannot be read, the same text NetWorkRequest gives an unreadable reply. */
+    private static final String UNREADABLE_REPLY_MSG = "对不起，没找到您要的信息！";
+
     LoginResponseHandler(LoginPresenter loginPresenter, HashMap map, LoginPresenter.LoginCallback callback) {
         this.presenter = loginPresenter;
         this.map = map;
         this.callback = callback;
+    }
+
+    /**
+     * Opens the masked-name check dialog for a reply with code "4". Its FlashCheckListener
+     * resends the shared map with the check fields filled in.
+     */
+    private void showNameCheckDialog(String userName, String token) {
+        // The dialog attaches to NotificationSwitch's current activity rather than the
+        // presenter's.
+        CheckNameDialog checkNameDialog = new CheckNameDialog((Context) NotificationSwitch.getInstance().getCurrentActivity().get(), maskUserName(userName));
+        checkNameDialog.setListener(new FlashCheckListener(this, token));
+        checkNameDialog.show();
     }
 
     @Override
@@ -55,25 +70,11 @@
                 String token = dataObject.optString("token");
                 // FlashCheckListener sets checkType "1" when the name dialog is cancelled.
                 boolean isCheckTypeOne = TextUtils.equals("1", CommonUtils.getMapValue(map, "checkType"));
-                String suffix = "";
                 if (isCheckTypeOne) {
                     AppPaths.writeLogFile("");
                 }
                 if ("4".equals(jsonObject.optString("code"))) {
-                    // user name is shown masked except for its first character
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("*");
-                    // Example: user_name "abcd" gives the suffix "bcd" and the dialog text "*bcd";
-                    // an empty or one-character name shows just "*".
-                    if (!TextUtils.isEmpty(userName) && userName.length() > 1) {
-                        suffix = userName.substring(1, userName.length());
-                    }
-                    sb.append(suffix);
-                    // The dialog attaches to NotificationSwitch's current activity rather than the
-                    // presenter's.
-                    CheckNameDialog checkNameDialog = new CheckNameDialog((Context) NotificationSwitch.getInstance().getCurrentActivity().get(), sb.toString());
-                    checkNameDialog.setListener(new FlashCheckListener(this, token));
-                    checkNameDialog.show();
+                    showNameCheckDialog(userName, token);
                     // Returning here skips saving and navigation, while finally still leaves the
                     // login flow and dismisses the loading dialog before the user answers.
                     return;
@@ -89,26 +90,38 @@
                 ToastUtil.showToast("登录成功!");
                 return;
             }
-            String msg = jsonObject.optString("msg");
-            String code = jsonObject.optString("code");
-            if (callback != null) {
-                callback.onFailure(code, msg);
-            } else {
-                presenter.showErrorDialog(jsonObject.optString("msg"));
-            }
+            reportFailure(jsonObject.optString("code"), jsonObject.optString("msg"));
         } catch (Exception e) {
             // Exceptions are logged and reported like a failed login, with the text NetWorkRequest
             // gives an unreadable reply.
             LogUtils.logError(e.getLocalizedMessage());
-            if (callback != null) {
-                callback.onFailure("", "对不起，没找到您要的信息！");
-            } else {
-                presenter.showErrorDialog("对不起，没找到您要的信息！");
-            }
+            reportFailure("", UNREADABLE_REPLY_MSG);
         } finally {
             // Runs on every path, including the name-check dialog and exceptions.
             LoginManager.getInstance().setInLoginFlow(false);
             presenter.dismissLoading();
         }
     }
+
+    /**
+     * Builds the name-check dialog text: the user name with its first character replaced by "*".
+     * Example: "abcd" gives "*bcd"; an empty or one-character name gives just "*".
+     */
+    static String maskUserName(String userName) {
+        if (userName == null || userName.length() <= 1) {
+            return "*";
+        }
+        return "*" + userName.substring(1);
+    }
+
+    /**
+     * Sends a failed login to the callback, or to an error dialog when no callback was given.
+     */
+    private void reportFailure(String code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        } else {
+            presenter.showErrorDialog(msg);
+        }
+    }
 }
